Tapping an operation in the history list starts a receipt request, and nothing limits how many of these run together. Two quick taps on one operation can open its receipt twice. If a user taps one operation and then another, both receipts open, and the slower one ends up on top even if it is not the one chosen last.

Only the receipt tapped last should open, and only once per tap. Repeated taps on an operation whose receipt is still loading should do nothing. After a receipt has loaded or failed, tapping the operation again must work as before.

Today onItemClick treats every click on a HistoryItem as independent. It looks up the product by item.productId, passes the item and the product to receiptInteractor.getReceipt, and calls viewState.showReceipt for whatever comes back. The resulting subscription goes straight into addDisposable, and the presenter keeps no other reference to it. A later click therefore has no means of knowing that an earlier request is still running, and no means of stopping it.

Suppose the user double-taps an operation whose receipt id is 17 while the connection is slow. Under the present code, two lookups and two receipt requests start, and if both succeed, showReceipt(17) is called twice. Now suppose the user taps that operation and then a second one whose receipt id is 42, and the second answer arrives first. The view gets showReceipt(42) and then showReceipt(17), so the receipt that opens last is the one the user had moved on from.

I want the presenter to hold at most one receipt request, which raises the question of what a second click should do. Ignoring every click during loading would cure the double tap, but the user would be stuck with a mistaken first choice until it finished. Always cancelling and restarting would make repeated taps on one slow operation push its receipt further away each time. So I combine the two rules: a click on the item already loading is ignored, and a click on any other item replaces the running request.

A PublishSubject of clicks with switchMap would cover the replacement rule, but it fits the existing structure less well. An error from one receipt would end the whole click stream unless each inner request swallowed its own errors, and the repeated-click rule would still need separate state. Keeping the Disposable of the current request is simpler, and each click remains a separate subscription with its own outcome, as it is now.

The state consists of two values that only make sense together: the item that was clicked and the Disposable of its subscription. I put them in a small private class, ReceiptRequest, and keep one nullable field of that type. With two separate fields, one could be updated without the other. The class answers one question, whether this request is still running for a given item, and onItemClick returns early if the answer is yes.

I compare items by reference. I do not know that HistoryItem defines an equality suited to this, and two different operations that compared as equal would make a legitimate click disappear. The cost of reference comparison is small. If the list is reloaded while a receipt is loading and the same operation comes back as a new object, a click on it counts as a different item. The old request is then dropped and a new one starts, so there is still only one running.

I do not add a separate loading flag, because the Disposable returned by subscribe already carries that information. RxJava reports it as disposed once the subscription has completed, failed or been cancelled. An operation whose receipt failed can therefore be tapped again at once, and so can one whose receipt has already opened. It also works if the whole chain finishes synchronously inside subscribe: the stored request is already disposed by then and blocks nothing.

That reasoning depends on the subscription ending after the receipt arrives. If the receipt source emitted a value and stayed open, the item would count as loading forever and further clicks on it would be lost. I therefore apply take(1) after the flatMap, so the request completes with its first receipt. This also settles the case where the product lookup or the receipt request emits several values, each of which leads to a showReceipt call today. It would only be a loss if a later emission carried a different receipt id, which is probably not how getReceipt behaves but still has to be checked.

Error handling stays as it is: handleErrors remains in the chain and the error consumer stays empty, so a failed receipt makes no view call from here. The new subscription is still registered with addDisposable, and cancelling it early through the stored reference is harmless, since disposing twice is allowed. What should be checked is how a source reacts to being cancelled midway, because RxJava sends an error raised after disposal to its global handler. Clearing the presenter's disposables probably carries the same risk already.

For the 17 and 42 example, the new behaviour is as follows. A double tap on the first operation during loading makes one request and one showReceipt(17). Tapping the first and then the second disposes the first subscription, so only showReceipt(42) reaches the view, whichever answer would have come first. HistoryFragment still builds the presenter with only the product_id argument, because the constructor does not change.

Tests should drive getReceipt from subjects so that they control the order of answers. They should pin down that a repeated click during loading calls getReceipt once, that a click on another item suppresses the earlier receipt even if its answer arrives late, and that a click after success or failure starts a new request. One more case should let the source emit twice and expect a single showReceipt call. The init block injects through App.component(), so such tests probably need a substitute component first.

@@ -5,6 +5,8 @@
  * cards and current accounts into one list; otherwise it looks up the single product. Either list
  * goes through checkProductList, which asks the history interactor for items using the user's
  * eripId. The interactors are injected in init, before any of these methods can run.
+ * At most one receipt request runs at a time: a click on the item whose receipt is loading is
+ * ignored, and a click on another item cancels the running request and starts its own.
  */
 package com.pelvolin.vtbbank.features.archive.history.presentation
 
@@ -22,6 +24,7 @@
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -35,6 +38,10 @@
     lateinit var historyInteractor: HistoryInteractor
     @Inject
     lateinit var receiptInteractor: Receipt2Interactor
+
+    // The receipt request started last. It stays here after it ends, so its state has to be checked
+    // before it is treated as running.
+    private var receiptRequest: ReceiptRequest? = null
 
     init {
         App.component().inject(this)
@@ -73,19 +80,35 @@
 
     override fun onItemClick(item: BaseItem) {
         if (item is HistoryItem) {
-            // Clicks on anything other than a HistoryItem are ignored. The subscription is
-            // registered with addDisposable, and because the error consumer is empty, a failed
-            // lookup or receipt request makes no view call.
-            addDisposable(
-                productInteractor.get().findProductById(item.productId)
-                    .flatMap { product -> receiptInteractor.getReceipt(item, product) }
-                    .handleErrors()
-                    .subscribe({
-                        viewState.showReceipt(it.id)
-                    }, {})
-            )
+            // Clicks on anything other than a HistoryItem are ignored, and so is a repeated click
+            // on the item whose receipt is still loading.
+            if (receiptRequest?.isRunningFor(item) == true) {
+                return
+            }
+            startReceiptRequest(item)
         }
     }
+
+    private fun startReceiptRequest(item: HistoryItem) {
+        // Only the item clicked last may open its receipt, so an earlier request is dropped.
+        receiptRequest?.cancel()
+
+        val disposable = loadReceipt(item)
+        addDisposable(disposable)
+        receiptRequest = ReceiptRequest(item, disposable)
+    }
+
+    // Because the error consumer is empty, a failed lookup or receipt request makes no view call.
+    private fun loadReceipt(item: HistoryItem): Disposable =
+        productInteractor.get().findProductById(item.productId)
+            .flatMap { product -> receiptInteractor.getReceipt(item, product) }
+            // The request ends with its first receipt. Otherwise a source that stays open would
+            // keep the item loading, and further clicks on it would be ignored.
+            .take(1)
+            .handleErrors()
+            .subscribe({
+                viewState.showReceipt(it.id)
+            }, {})
 
     private fun checkProductList(
         products: List<Product>?,
@@ -97,4 +120,16 @@
     } else {
         historyInteractor.getArchiveItems(products, user.eripId)
     }
+
+    private class ReceiptRequest(
+        private val item: HistoryItem,
+        private val disposable: Disposable
+    ) {
+
+        // The disposable counts as disposed after success, failure and cancellation alike.
+        fun isRunningFor(clickedItem: HistoryItem): Boolean =
+            item === clickedItem && !disposable.isDisposed
+
+        fun cancel() = disposable.dispose()
+    }
 }
